A consumable row keeps showing old data when it is told there is none. Passing an empty or null text to setItemValue or setItemTitle does nothing, so the previous reading or name stays on screen as if it were current. Passing null to setResetButtonListener also does nothing, so a reset handler can never be detached and the button keeps firing the old one. An empty text should put back the text configured in the layout XML for that field, and a null listener should remove the current handler. Non-empty texts and real listeners must behave as they do today.

The three setters share one habit: when the argument carries nothing, they return early. For the two texts the test is TextUtils.isEmpty, for the button it is a comparison with null. That makes them safe to call, but it also means "there is no value" and "do not touch the row" are the same request. The row has no way to express the first, and the caller gets no sign that its call was dropped.

The value text is where this hurts most. Say a row is configured with the XML value "--" and then receives setItemValue("80"), so it shows "80". If the next refresh has no reading and passes null, the guard returns and the row still shows "80". The settings screen updates the text and the progress with separate calls, so a percent of 0 sent next to that null would leave an old number beside a new progress. With the new lines the same null puts "--" back, which is what the row showed before any reading arrived.

The title has the same flaw in a milder form. With "Side brush" in XML and a later setItemTitle("Main brush"), an empty string leaves "Main brush" in place today, and the existing comment says so openly. After the change it returns to "Side brush". I treat both texts alike because one setter that restores and a neighbour that ignores would be harder to remember than either rule alone.

I could simply drop the guards and let an empty string blank the text. That would cure the stale reading, but it would also wipe a title the layout author supplied, leaving a row with no name. Restoring the configured text is kinder, and the strings are already at hand: applyAttributes reads both into local variables and then forgets them. Keeping them in two private fields is enough, with no second look at the attributes, which are recycled right after. A fixed "unknown" wording inside the view is not right either, since the screen already picks its own string for that case and passes it in.

For the listener the cure is shorter. The platform's setOnClickListener accepts null and takes it as "no handler", so the guard only blocks something that already works. A handler usually holds on to its screen, and the settings screen does pass itself to its ResetClickListener, so being able to let go of it is useful. I leave the button's clickable flag alone: a button without a handler still absorbs the tap, so it does not fall through to whatever lies behind, and disabling it would alter how it looks, which nobody asked for.

A few edges need care. An attribute missing from the XML yields null, so the remembered text can be null too; setText takes that as empty, and the row goes blank instead of keeping an old reading, which is still the honest result. A string of spaces is not empty for TextUtils and is displayed as given, as now. The two fields carry no initialiser and are assigned in applyAttributes, next to the calls that first fill the text views, so the remembered strings always match what the row initially displays.

Callers that pass real data see no difference. The settings screen sends String.valueOf of a percentage or its unknown string, and always a new ResetClickListener, so each of those calls ends in the same setText or setOnClickListener as before. Only a caller that relied on an empty argument being ignored would notice, and I should still check the rest of the program for one. The comments on the title and on the listener state the old rule, and the parameter docs say nothing about empty arguments, so they have to change with the behaviour.

A test should build a row with both attributes set, overwrite each text, then pass null and an empty string and expect the XML texts again. A second row without the attributes should end up with empty texts. For the button, it should set a handler, click, pass null, click again and count one call, then set another handler and see it respond. Plain non-empty updates deserve a check as well, so the ordinary path stays pinned.

@@ -24,6 +24,11 @@
     public SweepRobotCircleView circleView;
     public Button resetButton;
 
+    // The texts configured in XML, shown again when a setter receives no text. Each is null when
+    // its attribute is missing.
+    private String initialTitle;
+    private String initialValue;
+
     public SweepRobotConsumableItemView(Context context) {
         this(context, null);
     }
@@ -43,10 +48,10 @@
         // below dereference.
         initViews(context);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SweepRobotConsumableItemView);
-        String title = attributes.getString(R.styleable.SweepRobotConsumableItemView_itemTitle);
-        String value = attributes.getString(R.styleable.SweepRobotConsumableItemView_itemConsumableValue);
-        titleView.setText(title);
-        valueView.setText(value);
+        initialTitle = attributes.getString(R.styleable.SweepRobotConsumableItemView_itemTitle);
+        initialValue = attributes.getString(R.styleable.SweepRobotConsumableItemView_itemConsumableValue);
+        titleView.setText(initialTitle);
+        valueView.setText(initialValue);
         // The TypedArray is recycled only after both strings are read. An attribute missing from
         // the XML yields null, which leaves that text empty.
         attributes.recycle();
@@ -65,26 +70,23 @@
     /**
      * 设置耗材名
      *
-     * @param title 耗材名
+     * @param title 耗材名，为空时恢复为布局中配置的耗材名
      */
     public void setItemTitle(String title) {
-        // Null or empty titles are ignored, so the text from XML or an earlier call stays shown.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        titleView.setText(title);
+        // A null or empty title brings back the text from XML, so a name set by an earlier call
+        // does not linger.
+        titleView.setText(TextUtils.isEmpty(title) ? initialTitle : title);
     }
 
     /**
      * 设置耗材状态
      *
-     * @param value 耗材状态
+     * @param value 耗材状态，为空时恢复为布局中配置的状态
      */
     public void setItemValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        valueView.setText(value);
+        // A null or empty value means there is no current reading. The text from XML is shown
+        // then, because an earlier reading would look as if it were still valid.
+        valueView.setText(TextUtils.isEmpty(value) ? initialValue : value);
     }
 
     /**
@@ -101,13 +103,11 @@
     /**
      * 设置复位按钮的点击监听
      *
-     * @param listener 点击监听
+     * @param listener 点击监听，为null时移除已设置的监听
      */
     public void setResetButtonListener(OnClickListener listener) {
-        // A null listener is ignored, so this setter cannot remove a handler that was set earlier.
-        if (listener == null) {
-            return;
-        }
+        // A null listener removes the handler that was set earlier. The button itself stays
+        // clickable, so a tap on it is still consumed here.
         resetButton.setOnClickListener(listener);
     }
 }
